The want-to-buy collection list in this fragment assumes that list positions always match the rows in memory, and that assumption breaks at the edges. Tapping the pull-to-refresh header or the footer row computes an index outside the collection list and crashes. When an uncollect is confirmed, the row is removed by the position captured when the dialog opened, even if a refresh has since replaced or shortened the list. When the last collection is removed, the list goes blank without the "no collections yet" hint. Row taps and uncollects should be safe and consistent in all of these cases.

Two paths in the fragment index into collectListModels with a number that may no longer match it. In onItemClick the row is fetched with collectListModels.get(position - 1). The offset exists because the pull-to-refresh list probably adds a loading header above the rows and a footer below them. Both of those views are positions in the inner ListView. A tap on the header gives position 0 and index -1. A tap on the footer after ten loaded rows gives position 11 and index 10. Both throw IndexOutOfBoundsException before the null check on getSelectWantBuyInfo is reached.

The second path is the uncollect dialog. showAlertDialog captures index when the dialog opens, sends cancleCollect, and only in onSuccess calls collectListModels.remove(index). Between opening the dialog and the server's reply, a pull-down can clear the list and fill it with new instances. A pull-up can also append rows. Suppose three rows are loaded, the user confirms uncollecting the row at index 2, and a refresh meanwhile returns two rows. Then remove(2) throws. If the refresh returns a reordered list, remove(2) silently drops the wrong row, even though the server uncollected a different entry.

There is also a smaller gap in the same flow. The only place that shows llEmpty with "您还没有收藏求购信息哦~" is the empty branch of getCollectData. With exactly one collection, confirming the uncollect empties collectListModels and updates the adapter, but llEmpty stays hidden. The screen is simply blank until the next pull-down.

For onItemClick I bound the shifted index to 0 up to collectListModels.size() minus one and return early outside that range. A header or footer tap then does nothing, which matches what those rows are. The extra sent as "index" becomes the same bounded value. For any real row it equals position - 1 as today, so the code that reads "index" back sees no difference. I considered casting getItemAtPosition to CollectListModel instead. That depends on how the adapter implements getItem, which I cannot rely on, so the explicit bound is safer.

For the uncollect I look the row up again at the moment the server confirms, instead of trusting the old index. The lookup first tries collectListModels.indexOf on the instance the dialog was opened for, which covers the normal case where nothing has changed. If that fails, a refresh has probably swapped in new instances, so it falls back to matching the want-buy id of getSelectWantBuyInfo. That id is already the business_id sent to the server. I compare the ids through String.valueOf so the comparison is correct whatever numeric or boxed type getWant_buy_id returns. If nothing matches, the entry is already gone from the list and nothing is removed. That is better than throwing or deleting a neighbour. The local collectListModel is read inside the anonymous ResponseListener, so it has to become final. The index parameter of showAlertDialog stays, because DeleteData and CancleCollect still pass it.

For the empty state I move the two lines that show the hint into one small helper. getCollectData calls it where it did before, and the uncollect success path calls it when the list ends up empty. The text is the same, so the empty screen looks the same whichever way it was reached. Pull-down still hides the hint when the server returns rows. The paging counter in agreeModle is left alone. Removing a row locally has never adjusted it, and changing that is a separate matter.

Two examples show the difference. With ten rows and a tap on the footer at position 11, the current code throws. With the new bound, index 10 is rejected and the tap is ignored. With one collection and a confirmed uncollect, the current code removes index 0 and leaves a blank list. The new code finds the row by instance, removes it, sees the list is empty and shows the hint.

A test should pin down four cases. Positions 0 and size+1 in onItemClick must not start an activity. An uncollect confirmed after the list was replaced by fresh instances must remove the row with the matching want-buy id. An uncollect for an id no longer in the list must leave the list untouched. Removing the last row must make llEmpty visible with the hint text.

@@ -265,8 +265,7 @@
                             // An empty reply on a replacing load empties the list and shows the
                             // empty hint; a non-empty one hides the hint.
                             if (ValidateHelper.isEmptyCollection(list)) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                tvEmpty.setText("您还没有收藏求购信息哦~");
+                                showEmptyHint();
                                 collectListModels.clear();
                                 collectAdapter.update(collectListModels);
                             } else {
@@ -298,6 +297,33 @@
         );
     }
 
+
+    /**
+     * Shows the hint used when the collection list has no rows.
+     */
+    private void showEmptyHint() {
+        llEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("您还没有收藏求购信息哦~");
+    }
+
+    /**
+     * Finds the current position of a collection row, first by the instance itself and then by
+     * its want-buy id, so a row replaced by a refresh is still found. Returns -1 when absent.
+     */
+    private int findCollectIndex(CollectListModel target) {
+        int found = collectListModels.indexOf(target);
+        if (found >= 0 || target.getSelectWantBuyInfo() == null) {
+            return found;
+        }
+        String targetId = String.valueOf(target.getSelectWantBuyInfo().getWant_buy_id());
+        for (int i = 0; i < collectListModels.size(); i++) {
+            WantBuyModel info = collectListModels.get(i).getSelectWantBuyInfo();
+            if (info != null && targetId.equals(String.valueOf(info.getWant_buy_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void forCityByData(String city) {
 
@@ -347,14 +373,19 @@
 
         if (isCollect) {
             if (collectAdapter != null) {
+                // List positions run one ahead of collectListModels, so position 1 opens
+                // collectListModels index 0; the same shifted index is sent as "index". Taps on
+                // the header or footer fall outside the rows and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= collectListModels.size()) {
+                    return;
+                }
                 intent = new Intent(getActivity(), ProductDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // List positions run one ahead of collectListModels, so position 1 opens
-                // collectListModels index 0; the same shifted index is sent as "index".
-                WantBuyModel wantBuyModel = collectListModels.get(position - 1).getSelectWantBuyInfo();
+                WantBuyModel wantBuyModel = collectListModels.get(index).getSelectWantBuyInfo();
                 if (wantBuyModel != null) {
                     intent.putExtra("pro_type", "buy");
-                    intent.putExtra("index", position - 1);
+                    intent.putExtra("index", index);
                     intent.putExtra("product_id", wantBuyModel.getWant_buy_id());
                     // Started through the host activity with request code 110, so the result
                     // reaches the activity first.
@@ -634,7 +665,7 @@
                 // isCancleCollect is true; DeleteData's WantBuyModel is never cast here. A row
                 // with no want-buy info sends nothing.
                 if (isCancleCollect && ((CollectListModel) obj).getSelectWantBuyInfo() != null) {//取消
-                    CollectListModel collectListModel = (CollectListModel) obj;
+                    final CollectListModel collectListModel = (CollectListModel) obj;
                     collectModel = new CollectModel();
                     collectModel.setUser_id(UserCtl.getInstance().getUserId());
                     collectModel.setModel(3);
@@ -645,10 +676,16 @@
                     ProductCtl.getInstance().cancleCollect(collectModel, new ResponseListener() {
                         @Override
                         public void onSuccess() {
-                            // The row is removed by the index captured when the dialog opened,
-                            // only after the server confirms.
-                            collectListModels.remove(index);
+                            // The row is looked up again once the server confirms, since a
+                            // refresh may have moved or replaced it since the dialog opened.
+                            int current = findCollectIndex(collectListModel);
+                            if (current >= 0) {
+                                collectListModels.remove(current);
+                            }
                             collectAdapter.update(collectListModels);
+                            if (collectListModels.isEmpty()) {
+                                showEmptyHint();
+                            }
                             activity.showHintLoading("取消收藏成功", true);
                         }
 
